When the watchlist spans several market data categories, the news list lets whichever category answers last, or worst, speak for all of them. One category without further records marks the whole list as finished, even though another still has pages to load. A category that fails on a first load can go unnoticed, because another category's rows replace the error, and an empty page can cover an error with the empty view. The no-more state should appear only when no category returned anything, and a failure should stay reported alongside the rows that did load.

The screen asks for news once per market data category: requestNewsForCategories walks symbolsByCategory and calls getNewBySymbolByMap for every category that has a cursor in lastUpdateTimes. The answers come back separately. afterSubmit treats each MdsNewsResp as if it were the only one: it completes the refresh view and hands the response straight to handleResponseStatus. The cause of the trouble is that a single list receives several independent answers, and each is turned into a state for the whole list the moment it lands.

According to its own comment, handleResponseStatus shows the empty view or marks the end of paging for NoRecord, and shows a full error view or reports on the refresh view for any other failure. The choice depends on whether the adapter has rows. That logic is sound for one answer. With two or more, the row count at that moment depends on arrival order, and the response itself knows nothing about the other categories.

Take a load-more with 20 rows on screen and two categories. The first answers with a new page of 10, the second with NoRecord. Under the present lines the second response reaches handleResponseStatus with rows in the adapter, so the list is marked as having no more, although the first category has just delivered a page and its cursor may lead to another. With the new lines the round ends with one success and one NoRecord, showNewsOutcome finds rows and a success, and nothing is marked as finished. Only when both answer NoRecord does the no-more state appear.

Now take a first load with an empty adapter, where the first category fails and the second brings 10 rows. Today the failure puts up the full error view, and then setNewInfo calls for the second category and its rows take over. The user sees 10 items and no hint that half the watchlist is missing. With the new lines the failure is kept in newsFailure, and once the second answer is in, handleResponseStatus receives that failure with 10 rows present, so it is reported on the refresh view while the rows stay.

There is a third variant at the end of setNewInfo. It calls setEmptyView whenever the adapter has no rows, so a category that succeeds with an empty page after another has failed replaces the error with a view that claims there is simply no news. That is the wrong message, since the user loses the sign that something went wrong. The empty view there therefore has to give way as soon as a failure is known for the round.

The remedy I choose is to treat one pass of requestNewsForCategories as a round. The fragment remembers how many answers are still due, the first failure, the latest NoRecord, and whether any category succeeded. afterSubmit records each news response and decides on a state only when none is due any more. Failure outranks NoRecord, and NoRecord counts only if no category succeeded or the list has no rows at all. That last condition keeps the empty view for a round in which one category has no records and the other's success brings nothing to show.

I consider tracking the end of paging per category instead, which would also save asking an exhausted category again. But afterSubmit receives only the response, with no category beside it, and setNewInfo, which does get the category, is probably not called for NoRecord. Linking the two would mean changing the controller's callback. Counting answers needs nothing beyond this fragment, and the exhausted category is simply asked again on the next load-more, just as it is now.

The existing handleResponseStatus stays in charge of choosing views. showNewsOutcome passes it the response that should speak for the round, so the difference between an empty list and one with rows remains in one place, and the watchlist failure branch in afterSubmit keeps calling it directly. The NoRecord comparison moves into isNoRecord because recording a response needs the same test, and two copies of it could drift apart.

The count has to be set before the first request goes out. If it grew inside the sending loop and an answer came back at once, perhaps from a cache, the count would drop to zero after the first category and the round would look finished. So requestNewsForCategories first collects the categories that have a cursor, starts the round with their number, and then sends. The requests carry the same arguments as before: the category, newCategory, its symbols by market, and its cursor date.

The order of the two callbacks within one answer is something I do not want to rely on. If setNewInfo comes before afterSubmit, the answer it belongs to is still due, so it leaves a known failure alone and afterSubmit reports it. If afterSubmit comes first, the round may close with an empty adapter and show the error view, and then setNewInfo brings rows. For that case setNewInfo calls showNewsOutcome again when a failure is recorded and nothing is due, so the error is reported with the rows in place.

Rounds can overlap, for instance when a refresh starts while a load-more is still under way. A late answer from the older round is then counted in the newer one, which may settle early. recordNewsResponse never takes the count below zero, and an answer that arrives with nothing due is still recorded and leads to a fresh evaluation. In the worst case a state appears too soon, as it can today, and is then corrected. Telling rounds apart would need an identifier on the response, and I see none to use here.

I leave refreshView.complete() where it is, on every news response. Holding it back until the round ends looks tidy, but setNewInfo probably uses the refreshing state to choose between replacing and appending rows, so a longer refresh could make the second category's page wipe out the first. It also means the indicator cannot hang if an answer goes missing while another category's still arrives. What still has to be checked is that the controller reports every news request through afterSubmit; a request that is dropped silently would leave the round open until the next one starts.

Some things do change for the user. An error or empty view caused by a news response now waits for the last category instead of flashing up after the first. If several categories fail, the first failure is the one reported. A successful page without rows still shows the empty view straight away when nothing has failed, and later rows replace it. With a single category the round is one answer long, so the outcome is the same as now.

A test should drive the callbacks with two categories and mocked views. It should pin that a success plus a NoRecord over existing rows never triggers the no-more state, in either order; that two NoRecord answers trigger it once; that a failure followed by rows ends with the error on the refresh view; and that a failure followed by an empty page keeps the error view. Running the failure cases with setNewInfo both before and after afterSubmit covers the ordering question, and a second round after a failed one should start with no remembered failure.

@@ -5,8 +5,9 @@
  * updateWatchlist. updateWatchlist fills symbolsByCategory, resets each category's paging cursor
  * in lastUpdateTimes and then asks the controller for news per category. Results arrive through
  * the NewView callbacks: setNewInfo replaces or appends rows and moves the cursor, and afterSubmit
- * turns empty or failed responses into empty, error or no-more states. Load-more repeats the
- * per-category request with the stored cursors, so the two maps must stay in step.
+ * records how each category answered. Once all have, one empty, error or no-more state is shown
+ * for the whole list. Load-more repeats the per-category request with the stored cursors, so the
+ * two maps must stay in step.
  */
 package ttl.android.winvest.ui.news;
 
@@ -82,6 +83,23 @@
 	 * is requested. Only updateWatchlist rebuilds it.
 	 */
 	private HashMap symbolsByCategory = new HashMap();
+	/**
+	 * News responses still due in the current round. A round is one pass of
+	 * requestNewsForCategories, so a refresh and a load-more are separate rounds.
+	 */
+	private int pendingNewsResponses = 0;
+	/**
+	 * First failed response of the current round, or null. NoRecord does not count as a failure.
+	 */
+	private UIModelBase newsFailure = null;
+	/**
+	 * Latest NoRecord response of the current round, or null.
+	 */
+	private UIModelBase newsNoRecord = null;
+	/**
+	 * True once any category of the current round has answered successfully.
+	 */
+	private boolean newsSucceeded = false;
 	private NewController controller = null;
 	/**
 	 * Default news category, replaced in initData when the launch argument carries a category
@@ -179,10 +197,11 @@
 	 * Returns true only for a successful status. A NoRecord code shows the empty view when the
 	 * list has no rows, and otherwise marks the end of paging. Any other failure shows a full
 	 * error view when the list is empty, and otherwise reports the error on the refresh view so
-	 * the rows already loaded stay visible.
+	 * the rows already loaded stay visible. The state covers the whole list, so for news it is
+	 * called through showNewsOutcome with the response that speaks for the round.
 	 */
 	private boolean handleResponseStatus(UIModelBase resp) {
-		if (resp.getReturnCode().equals(ResponseStatus.NoRecord.getResponseStatusValue())) {
+		if (isNoRecord(resp)) {
 			if (adapter.getDataCount() < 1) {
 				adapter.setEmptyView();
 			} else {
@@ -203,19 +222,64 @@
 	}
 
 	private void requestNewsForCategories() {
+		List categories = new ArrayList();
 		if (!Utils.isNullOrEmpty(symbolsByCategory)) {
-			for (Iterator iterator = symbolsByCategory.entrySet().iterator(); iterator.hasNext();) {
-				java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-				MarketDataCategory category = (MarketDataCategory) entry.getKey();
-				HashMap symbolsByMarket = (HashMap) entry.getValue();
+			for (Iterator iterator = symbolsByCategory.keySet().iterator(); iterator.hasNext();) {
+				MarketDataCategory category = (MarketDataCategory) iterator.next();
 				// A category is requested only while it has a cursor; updateWatchlist gives every
 				// grouped category one. The stored date is the paging point, so repeated calls
 				// fetch the next page.
 				if (lastUpdateTimes != null && lastUpdateTimes.containsKey(category)) {
-					controller.getNewBySymbolByMap(category, newCategory, symbolsByMarket, (Date) lastUpdateTimes.get(category));
-				}
-			}
-		}
+					categories.add(category);
+				}
+			}
+		}
+		// The round is sized before anything is sent, so an answer that arrives at once cannot
+		// make it look finished.
+		startNewsRound(categories.size());
+		for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
+			MarketDataCategory category = (MarketDataCategory) iterator.next();
+			HashMap symbolsByMarket = (HashMap) symbolsByCategory.get(category);
+			controller.getNewBySymbolByMap(category, newCategory, symbolsByMarket, (Date) lastUpdateTimes.get(category));
+		}
+	}
+
+	private void startNewsRound(int requestCount) {
+		pendingNewsResponses = requestCount;
+		newsFailure = null;
+		newsNoRecord = null;
+		newsSucceeded = false;
+	}
+
+	private void recordNewsResponse(UIModelBase resp) {
+		// A late answer from an earlier round can arrive when nothing is due any more.
+		if (pendingNewsResponses > 0) {
+			pendingNewsResponses--;
+		}
+		if (isNoRecord(resp)) {
+			newsNoRecord = resp;
+		} else if (WinvestServicesValidatorManager.isSuccessStatus(resp)) {
+			newsSucceeded = true;
+		} else if (newsFailure == null) {
+			newsFailure = resp;
+		}
+	}
+
+	/**
+	 * Shows one state for the whole round. A failure of any category comes first. NoRecord counts
+	 * only when no category succeeded or the list has no rows, because a category that delivered
+	 * news may have further pages.
+	 */
+	private void showNewsOutcome() {
+		if (newsFailure != null) {
+			handleResponseStatus(newsFailure);
+		} else if (newsNoRecord != null && (!newsSucceeded || adapter.getDataCount() < 1)) {
+			handleResponseStatus(newsNoRecord);
+		}
+	}
+
+	private boolean isNoRecord(UIModelBase resp) {
+		return resp.getReturnCode().equals(ResponseStatus.NoRecord.getResponseStatusValue());
 	}
 
 	@Override
@@ -225,7 +289,11 @@
 			// failure, because a successful watchlist goes on to a news request.
 			if (resp instanceof MdsNewsResp) {
 				refreshView.complete();
-				handleResponseStatus(resp);
+				// The list state waits until every requested category has answered.
+				recordNewsResponse(resp);
+				if (pendingNewsResponses == 0) {
+					showNewsOutcome();
+				}
 			} else if ((resp instanceof WatchlistResp) && !WinvestServicesValidatorManager.isSuccessStatus(resp)) {
 				refreshView.complete();
 				handleResponseStatus(resp);
@@ -493,8 +561,14 @@
 			}
 
 		}
-		// Also runs when the page was empty, so an empty first load shows the empty view.
-		if (adapter.getDataCount() < 1) {
+		if (newsFailure != null) {
+			// Another category failed, so the empty view must not cover that error. When the round
+			// is already over, the failure is reported again to suit the rows now shown.
+			if (pendingNewsResponses == 0) {
+				showNewsOutcome();
+			}
+		} else if (adapter.getDataCount() < 1) {
+			// Also runs when the page was empty, so an empty first load shows the empty view.
 			adapter.setEmptyView();
 		}
 	}
